The Command Window Keyboard preferences panel handles bad input unevenly. A negative completion count is refused as a preference but still sent to MATLAB. Unchecking tab completion is not passed to MATLAB when the count field holds text that doesn't parse, so MATLAB keeps completing. A stored key binding scheme outside the two known values makes the panel fail to open. After saving, the fields can still show text that was never stored. Unusable entries should fall back to the stored values, and MATLAB, the preferences and the fields should always agree.

The panel loads five keyboard settings from preferences in its constructor and writes them back in saveOptions. Parsing, range checks and the MATLAB update sit inline in saveOptions, and each field gets slightly different rules. The constructor applies no checks to what it reads.

The spaces-per-tab rules are mostly sound but silent. Text that doesn't parse throws inside the try and is swallowed. Values above 24 become 24, and 0 or a negative skips the write. In every case the field keeps whatever the user typed, so after pressing OK or Apply the panel can show "abc" or "-3" while the preference still holds the old number.

The completion count has a real flaw. Negatives are guarded only around the preference write (myCompletions >= 0). The feval that follows runs regardless, so with the box checked and "-5" in the field the preference is left alone while MATLAB receives -5. A second problem comes from the early exit. The checkbox state is saved before the count is parsed, and the MATLAB update sits inside the same try as the parse. If the user unchecks tab completion and the disabled field still holds something like "abc", the boolean preference becomes false, the parse throws, and MATLAB is never told. The preference then says off while MATLAB keeps completing, until the next session reapplies the preference, probably.

The constructor passes CommandWindowKeyBindingScheme straight into fKeyBindingItems. A stored 2 or -1 throws ArrayIndexOutOfBoundsException and no panel is built. The two integer settings read there go into the fields unchecked, so a stored 50 spaces shows as 50 even though saving would clamp it. On the save side, the while loop that finds the checked key binding item runs past the end of the array if no item is checked. The exclusive group should prevent that, but the loop carries a comment admitting that it depends on it.

One option is to patch each spot: move the feval under the >= 0 check, catch the parse separately, and add an index check. That would leave three private copies of "parse, check, clamp" with slightly different rules. I want one rule for both numeric fields instead. Text is trimmed and parsed. Text that doesn't parse, or a number below the minimum, falls back to the currently stored value. A number above the maximum is clamped to it. Whatever comes out is what gets stored, what the field shows, and what MATLAB receives. A small static readField(field, min, max, fallback) carries that rule, and clamp(value, min, max) applies the same bounds to values read from preferences.

The limits become named constants so the constructor and saveOptions cannot drift apart. Spaces per tab run from 1 to 24 with default 4, and completions run from 0 to 9999 with default 100. getStoredSpacesPerTab and getStoredMaxCompletions read the preference with the same defaults the constructor passes now and clamp it. The constructor uses them to fill the fields, and saveOptions uses them as the fallback. A stored value that is already out of range is therefore never shown, never written back, and never sent to MATLAB. The preference keys stay exactly as they are, because saved preference files depend on them.

In saveOptions, the spaces value from readField is always written. When the fallback applies, that rewrites the stored value, which is harmless. The field text is then set to that number. For completions the checkbox state is still saved first and unconditionally. The count comes from readField and is always written, and the field is refreshed. The MATLAB call no longer sits behind the parse. If fMatlab is null the method returns, as it does today when MATLAB is unavailable. Otherwise the count is replaced by 0 when completion is disabled and sent, inside its own try so a failing feval is still swallowed as before. Disabling completion now always reaches MATLAB.

The key binding lookup becomes a bounded for loop that defaults to 0 if nothing is checked. In normal use it stores the same index as the while loop. The constructor selects Emacs, index 0 and also the default passed to getIntegerPref, when the stored scheme is not a valid index. I considered clamping instead, but -1 or 7 doesn't sensibly mean either scheme, and the default is the honest choice.

Three behaviours change in ways someone might notice. Surrounding blanks are now accepted: " 8 " used to fail new Integer and be ignored, and now it stores 8. I think that is what a user means. The fields are rewritten on save, which only matters if the panel stays open after Apply. A stored out-of-range spaces or count value is clamped on display and on the next save rather than left as it is. A count of 0 with the box checked still stores 0 and sends 0, and DoubleCallback will show that as off next time, just as now.

DoubleCallback stays as it is. It can still place an unclamped number from MATLAB into the field, for example 12000. The next save clamps that to 9999 through the same rule, so the stored result stays consistent. The comment that says the reply can override loaded values is still true.

Here is the negative count case. With the box checked, "-5" in the field and 100 stored, the present code leaves the preference at 100, leaves "-5" in the field and calls system_dependent with "TabCompletion", -5. Under the new rule readField returns the fallback 100, the preference stays 100, the field shows "100" and MATLAB receives 100.

Here is the abc case. With the box unchecked and "abc" in the field, the present code saves the boolean as false, throws on the parse, and sends nothing. Under the new rule the boolean is false, the count falls back to the stored value, and MATLAB receives 0. For spaces, "30" stores 24 and the field shows "24". "0" with 4 stored keeps 4 and the field shows "4" instead of "0".

Comments need the same care. The loop comment that says it relies on the exclusive group becomes false once the loop is bounded. The spaces comment changes from "0 and negatives are not stored" to saying they keep the stored value. The completions comment about text that doesn't parse skipping the MATLAB update must go, because that no longer happens. The constructor comment stating the scheme "must be 0 or 1" is replaced with one describing the fallback.

Tests should pin down several things. A stored scheme of 2 or -1 builds a panel with Emacs selected. A stored spaces value of 50 displays as 24. Field input of "30", "0", "abc" and " 8 " stores 24, the old value, the old value and 8, and each time the field shows the stored number. A negative or unparseable count never reaches MATLAB, and an unchecked box always sends 0. With MATLAB unavailable, all preferences are still written and no exception escapes.

@@ -33,6 +33,14 @@
 		// internationalized resources
 	private static ResourceBundle sRes = 
 			       ResourceBundle.getBundle("com.mathworks.ide.cmdline.resources.RES_CommandWindow");
+			       
+		// limits and defaults for the numeric fields, applied both when preferences are read
+		// and when the panel is saved
+	private static final int MIN_SPACES_PER_TAB = 1;
+	private static final int MAX_SPACES_PER_TAB = 24;
+	private static final int DEFAULT_SPACES_PER_TAB = 4;
+	private static final int MAX_COMPLETIONS = 9999;
+	private static final int DEFAULT_MAX_COMPLETIONS = 100;
 			       
 	   // the most recently created panel; its settings are saved by commitPrefsChanges()
 	private static CmdWinPrefsKeyboardPanel sPrefsPanel = null;
@@ -124,7 +132,11 @@
     
     	// select the saved key binding scheme
         int keyBindingSchemePref = Prefs.getIntegerPref("CommandWindowKeyBindingScheme", 0);
-        // The stored scheme indexes fKeyBindingItems directly, so it must be 0 or 1.
+        // The stored scheme indexes fKeyBindingItems directly. A value outside 0..1 cannot name
+        // an item, so the default Emacs scheme is selected instead.
+        if (keyBindingSchemePref < 0 || keyBindingSchemePref >= fKeyBindingItems.length) {
+            keyBindingSchemePref = 0;
+        }
         group.setSelectedItem(fKeyBindingItems[keyBindingSchemePref]);
         this.add(keyBindingsGroupbox);
                 
@@ -139,7 +151,7 @@
 		tabSizeLabel.setName("TabSizeLabel");
         tabSizeLabel.setVerticalAlignment(3);
 		tabPanel1.add(tabSizeLabel);
-        int spacesPerTab = Prefs.getIntegerPref("CommandWindowSpacesPerTab", 4);
+        int spacesPerTab = getStoredSpacesPerTab();
 		fSpacesPerTabField = new MWTextField(String.valueOf(spacesPerTab), 3);
 		fSpacesPerTabField.setName("TabSizeTextField");
 		tabPanel1.add(fSpacesPerTabField);
@@ -149,7 +161,7 @@
 		fTabCompletionCheckbox.setName("TabCompletionCheck");
 		fTabCompletionCheckbox.setState(Prefs.getBooleanPref("CommandWindowTabCompletion", true));
 		fTabCompletionCheckbox.addItemListener(new TabCompletionStateListener());
-        int maxCompletions = Prefs.getIntegerPref("CommandWindowMaxCompletions", 100);
+        int maxCompletions = getStoredMaxCompletions();
 		fTabCompletionField = new MWTextField(String.valueOf(maxCompletions), 4);
 		fTabCompletionField.setName("TabCompletionsTextField");
 		// The count field is editable only while the checkbox is checked.
@@ -189,43 +201,85 @@
 		Prefs.setIntegerPref("CommandWindowDelimiterOptions", fDelimiterPanel.getValue());
 
 			// get the key binding scheme 
-		int keyBindingScheme = 0; 
-		// The exclusive group keeps exactly one item checked, and this loop relies on that.
-		while (!fKeyBindingItems[keyBindingScheme].getState()) { keyBindingScheme++; }
+		// The exclusive group keeps exactly one item checked. Should none be checked, the
+		// default Emacs scheme (0) is stored.
+		int keyBindingScheme = 0;
+		for (int i = 0; i < fKeyBindingItems.length; i++) {
+			if (fKeyBindingItems[i].getState()) {
+				keyBindingScheme = i;
+				break;
+			}
+		}
 		Prefs.setIntegerPref("CommandWindowKeyBindingScheme", keyBindingScheme);
         
         	// get the spaces per tab
-        String spacesPerTab = ((MWTextComponent)fSpacesPerTabField).getText();
-        try{
-	        // Text that does not parse is ignored and the old value kept. Values above 24 are
-	        // clamped, so "30" is stored as 24. 0 and negatives are not stored.
-	        int spaces = (new Integer(spacesPerTab)).intValue();
-	        if (spaces > 24) spaces = 24;
-	        if (spaces > 0) {
-	        	Prefs.setIntegerPref("CommandWindowSpacesPerTab", spaces);
-	        }
-        } catch (Exception e) {}
+        // Text that does not parse, 0 and negatives keep the stored value. Values above 24 are
+        // clamped, so "30" is stored as 24. The field then shows the value that was stored.
+        int spaces = readField(fSpacesPerTabField, MIN_SPACES_PER_TAB, MAX_SPACES_PER_TAB,
+                               getStoredSpacesPerTab());
+        Prefs.setIntegerPref("CommandWindowSpacesPerTab", spaces);
+        fSpacesPerTabField.setText(String.valueOf(spaces));
         
         	// get the tab completion value
         boolean tabCompletion = fTabCompletionCheckbox.getState();
-        // The checkbox state is saved even if the count text below fails to parse.
         Prefs.setBooleanPref("CommandWindowTabCompletion", tabCompletion);
-        String completions = ((MWTextComponent)fTabCompletionField).getText();
-        try{
-            // Counts above 9999 are clamped, so "12000" is stored as 9999. 0 is stored, negatives
-            // are not. Text that does not parse skips both the preference and the MATLAB update.
-            int myCompletions = (new Integer(completions)).intValue();
-            if (myCompletions > 9999) myCompletions = 9999;
-            if (myCompletions >= 0) {
-            	Prefs.setIntegerPref("CommandWindowMaxCompletions", myCompletions);
-            }
-            if (fMatlab==null) return;
-            // A disabled completion is sent to MATLAB as 0, the same value DoubleCallback reads as
-            // "off".
-            if (!tabCompletion) myCompletions = 0;
+        // Counts above 9999 are clamped, so "12000" is stored as 9999. 0 is stored; negatives and
+        // text that does not parse keep the stored count. The field then shows the stored count.
+        int myCompletions = readField(fTabCompletionField, 0, MAX_COMPLETIONS,
+                                      getStoredMaxCompletions());
+        Prefs.setIntegerPref("CommandWindowMaxCompletions", myCompletions);
+        fTabCompletionField.setText(String.valueOf(myCompletions));
+        if (fMatlab == null) return;
+        // MATLAB always receives the stored count, or 0 when completion is disabled, the same
+        // value DoubleCallback reads as "off".
+        if (!tabCompletion) myCompletions = 0;
+        try {
             Object[] features = new Object[] {"TabCompletion", new Integer(myCompletions)};
             fMatlab.feval("system_dependent", features, 1, null);
         } catch (Exception e) {}
+	}
+	
+	/**
+	*  Returns the stored spaces per tab, limited to the range the panel accepts.
+	*/
+	private static int getStoredSpacesPerTab()
+	{
+		return clamp(Prefs.getIntegerPref("CommandWindowSpacesPerTab", DEFAULT_SPACES_PER_TAB),
+		             MIN_SPACES_PER_TAB, MAX_SPACES_PER_TAB);
+	}
+	
+	/**
+	*  Returns the stored tab completion count, limited to the range the panel accepts.
+	*/
+	private static int getStoredMaxCompletions()
+	{
+		return clamp(Prefs.getIntegerPref("CommandWindowMaxCompletions", DEFAULT_MAX_COMPLETIONS),
+		             0, MAX_COMPLETIONS);
+	}
+	
+	private static int clamp(int value, int min, int max)
+	{
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
+	}
+	
+	/**
+	*  Reads a whole number from a text field, ignoring surrounding blanks. Text that does not
+	*  parse, or a number below min, gives fallback. A number above max gives max.
+	*/
+	private static int readField(MWTextField field, int min, int max, int fallback)
+	{
+		int value;
+		try {
+			String text = ((MWTextComponent)field).getText();
+			value = Integer.parseInt(text.trim());
+		} catch (Exception e) {
+			return fallback;
+		}
+		if (value < min) return fallback;
+		if (value > max) return max;
+		return value;
 	}
 	
 	class TabCompletionStateListener implements ItemListener {
